When an update has been fetched but the phone then fails to install it, for example because storage is full, the user is told the download failed and to check the internet. That sends them after the wrong problem. The message should say that installing failed and suggest something useful, and no half-prepared install should stay behind. Real download failures should read as they do today.

The worker has one outer catch for everything it does. It takes the exception's message, and when that is "download", "x" or any text that does not end in a period, it swaps in the sentence about the internet. System exceptions rarely end in a period, so nearly every failure while creating, filling or committing the installer session ends up there too. By that point the bytes are being copied out of apk, a local file, so the network has nothing to do with it.

The cleanup is too narrow in the same stretch of code. The inner try covers only the write and the fsync, so ses.abandon() runs for those alone. If openSession throws after createSession has returned an id, or if getBroadcast or commit throws, the session is never abandoned. Any data already staged in it probably stays until the system clears it out by itself.

I keep the fallback sentence in a local variable, fail, which starts as the present download text and changes just before the session is created. The outer catch then uses whatever fail holds. I could instead wrap the installer code and throw a new exception whose text ends in a period, but createSession would then have to sit inside the wrapper with a placeholder id. Matching on exception texts would be fragile, since those belong to the platform. For the cleanup, I extend the inner try from openSession to the close after commit, and abandon through the installer by id, because no session object exists if opening is what failed.

Take a write that fails with "write failed: ENOSPC (No space left on device)". It ends in a parenthesis, so today the user reads "The update could not be downloaded. Please check the internet and try again." With the change the same exception gives "The update could not be installed. Please make sure the phone has free space and try again." A "download" exception thrown before the session stage still gives the internet sentence, because fail has not changed yet. Free space is only a likely cause, so the new text asks the user to make sure of it and does not state it as fact.

Abandoning can itself throw, for instance if the system has already dropped the session, so I swallow that failure and rethrow the first one. Messages that already end in a period are still shown as written, at either stage. If createSession itself fails there is no id to abandon, but fail is already set, so the wording is right there too. Tests should pin down a failing session write and a failing commit, each expecting the install text and an abandoned session, plus a failed download that keeps the internet text. A successful commit must leave err empty and abandon nothing.

@@ -143,6 +143,9 @@
         val appCtx = a.applicationContext
         Thread {
             var err = ""
+            // Shown when a failure brings no readable message of its own; it follows the step the
+            // worker has reached.
+            var fail = "The update could not be downloaded. Please check the internet and try again."
             // The fixed name means each attempt overwrites the previous download.
             val apk = File(appCtx.cacheDir, "update.apk")
             try {
@@ -199,35 +202,43 @@
                 // On Android 12 and later, ask to update without a further confirmation.
                 if (Build.VERSION.SDK_INT >= 31) sp.setRequireUserAction(
                     PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+                // The file is already on the phone, so a failure from here on is not a network
+                // problem.
+                fail = "The update could not be installed. Please make sure the phone has free space and try again."
                 // The session id is also the PendingIntent request code, so each session gets its
                 // own broadcast.
                 val id = installer.createSession(sp)
-                val ses = installer.openSession(id)
-                // A failed write abandons the session, so its staged data is not left behind.
+                // A failure at any step up to the commit abandons the session, so its staged data
+                // is not left behind.
                 try {
+                    val ses = installer.openSession(id)
                     // The whole file is written as one named stream and synced before the session
                     // is committed.
                     ses.openWrite("app", 0, apk.length()).use { out ->
                         apk.inputStream().use { it.copyTo(out) }
                         ses.fsync(out)
                     }
-                } catch (e: Exception) { ses.abandon(); throw e }
-                // On Android 12 and later the PendingIntent must be mutable so the installer can
-                // add its status extras.
-                val pi = PendingIntent.getBroadcast(appCtx, id,
-                    Intent(appCtx, UpdateReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0))
-                // commit returns right away, and the install result comes later through the
-                // broadcast.
-                ses.commit(pi.intentSender)
-                ses.close()
+                    // On Android 12 and later the PendingIntent must be mutable so the installer
+                    // can add its status extras.
+                    val pi = PendingIntent.getBroadcast(appCtx, id,
+                        Intent(appCtx, UpdateReceiver::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                            (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0))
+                    // commit returns right away, and the install result comes later through the
+                    // broadcast.
+                    ses.commit(pi.intentSender)
+                    ses.close()
+                } catch (e: Exception) {
+                    // Abandoning can fail as well, and that must not hide the first error.
+                    try { installer.abandonSession(id) } catch (_: Exception) {}
+                    throw e
+                }
             } catch (e: Exception) {
                 err = e.message ?: "x"
-                // Any message that doesn't end in a period becomes the network message, including
-                // the download marker and the x used for a null message; the two messages thrown
-                // above are shown as written.
-                if (err == "download" || err == "x" || !err.endsWith(".")) err = "The update could not be downloaded. Please check the internet and try again."
+                // Any message that doesn't end in a period becomes the message for the step that
+                // failed, including the download marker and the x used for a null message; the two
+                // messages thrown above are shown as written.
+                if (err == "download" || err == "x" || !err.endsWith(".")) err = fail
             }
             a.runOnUiThread {
                 // Cleared on success too, even though the install may still be running in the
